On the wrong-question screen, the answer-card button between "previous" and "next" accepts taps but does nothing. The only buttons that move the reader do so one question at a time, so reaching a distant question in a long list is tedious. Tapping the button should open an overview of every wrong question, showing its number and type, with the one on screen clearly marked. Choosing a question should go straight to it and close the overview; closing without choosing should leave the reader in place. The previous and next buttons must behave as they do now.

The click handler is registered for three views: R.id.tv_answer_card_pre, R.id.tv_answer_card_card and R.id.tv_answer_card_next. Inside acClick, though, the chain tests for the pre id and then goes directly to the next id. A tap on the card button therefore arrives, reads its id, matches neither test and has no effect. The reader sees a control that looks alive and gives no response, not even a toast.

The cost grows with the list. The pre branch moves by one page and so does the next branch, both through viewPager.setCurrentItem with a false flag that skips the animation. Suppose there are 30 wrong questions and the reader is on index 3, shown as question 4. Getting to question 24 means pressing next twenty times. Tapping the card button in the same state leaves the pager on index 3, however often it is pressed.

The id is already bound and its name speaks of a card, so I take the intent to be an overview that lets the reader jump. Everything it needs is already held by the activity: wrongExam holds the questions in order, each DataBean can report its type through getTypes, and viewPager knows which page is current. No new extra in the launching Intent is needed, and neither is any change to the screens that start this one.

I considered removing the card id from the @OnClick list, which would at least make the code honest about what it supports. That leaves a dead button in the layout and does nothing for the real difficulty of moving around a long list. I also considered a plain single-choice list in a dialog, which is shorter to write, but one row per question makes thirty questions a long scroll. A grid fits the purpose better, because the reader mostly wants to find a number.

So the new branch calls showQuestionCard, which builds a GridView in code and puts it in a platform AlertDialog. Building it in code keeps the feature inside this class, with no new layout resource to add. Four columns leave room for type names such as the four-character "共用选项" at a 12sp text size on an ordinary phone. On a very narrow dialog or with a large font setting the name may wrap, which makes the row taller but loses no text.

Each cell shows the 1-based number above the type. The adapter, QuestionCardAdapter, uses the same index as wrongExam, and wrongExam.get(position) is also how the pager works according to the class comment, which says the list is shared and read by index. Cell position and pager position are therefore the same number, and the tap handler can pass its position to setCurrentItem without translation. The only place where one is added is the text the reader sees.

With the same 30 questions and the pager on index 3, tapping the card button now opens a dialog titled "答题卡（4 / 30）". The fourth cell is blue with white text and the rest are light grey with dark text. If the question at index 23 has the type "多选题", its cell reads 24 with "多选题" beneath it. Tapping that cell calls setCurrentItem(23, false) and dismisses the dialog, so twenty presses become two taps.

I do not touch the progress bar, the counter or the type label from the tap handler. The class comment says that the page listener keeps the header in step with the position, and setCurrentItem to a different page notifies that listener just as it does for the previous and next buttons. Writing to the header from the dialog as well would create a second copy of the same rule. Choosing the cell that is already highlighted asks the pager for the page it is on, so nothing moves and only the dialog closes.

For a long list the highlighted cell may lie below the first visible rows. I call setSelection with the current item after setting the adapter, so the grid opens near the reader's place instead of always at question 1. The grid also turns off clipping to its padding, which lets rows scroll to the edge of the dialog rather than being cut short inside it.

GridView recycles its cells, and that matters for the highlight. If getView set the blue background only for the current question and left other cells alone, a recycled blue cell could turn up under another number after scrolling. I set the text, the background and the text colour on every call, and only the fixed properties, such as padding, gravity and size, are set when a cell is first created. Giving both states an explicit background also keeps the text readable whatever the dialog theme looks like.

The dialog has a lifetime of its own. Two quick taps could put a second dialog over the first, so I keep the dialog in a field and return early while it is showing. The activity can also be destroyed with the card open, probably on rotation if the manifest does not handle that itself, and a dialog left behind then leaks its window. At present onDestroy only calls super; it now dismisses an open card first. I leave the field set afterwards, so a late tap callback still finds a dialog object, and dismissing it again is harmless.

The dialog closes through its "关闭" button, the back key or a tap outside, and none of those paths touches the pager. The list does not change while the card is open as far as the dialog is concerned: it reads the current page once when it is built, and because the dialog is modal the reader cannot swipe pages behind it. A fresh dialog is built each time, so the highlight is always right for the page it was opened from.

Other code depends on two members here. The generated view binding calls acClick with the clicked view, and the question fragments call isEva on this activity. Both keep their signatures, and the new method, adapter and field are all private. The previous and next branches keep their conditions and messages, since the new case is simply a test between them. The class comment does need to mention the card, and it should say that the list must be loaded before the pager adapter is set, now that there are two adapters.

A UI test should start the activity with a handful of questions of mixed types, open the card and check that the number of cells matches the list and that only the current one is highlighted. It should then tap a distant cell and check the pager index and the counter, and reopen the card to see that the highlight has moved. Closing without choosing should leave the index as it was. I would also cover a list long enough to scroll, because that is where a recycling mistake would show, and destroying the activity with the card open.

@@ -3,14 +3,21 @@
  * fragment per question, chosen by the question's type string. A progress bar, a "current / total"
  * counter and a question-type label follow the visible page. initView reads the extras, sets the
  * header for the first page and installs the adapter and page listener. The page listener and
- * acClick then keep the header and the position in step. The list wrongExam is shared by the
- * adapter, listener and click handler and is read by index, so it must be loaded before the
- * adapter is set.
+ * acClick then keep the header and the position in step. The card button opens a dialog that lists
+ * every question by number and type and jumps to the one tapped. The list wrongExam is shared by
+ * the adapters, listener and click handler and is read by index, so it must be loaded before the
+ * pager adapter is set.
  */
 package com.prinevo.common.ui.activity.cp.qb;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +65,11 @@
 
     private ArrayList<VExamModel.DataBean> wrongExam;
     /**
+     * The question card opened last, or null before the first one. Kept so that a second tap does
+     * not stack another dialog and so that onDestroy can close it.
+     */
+    private AlertDialog questionCard;
+    /**
      * Nothing in this class changes it, so isEva() always reports true here.
      */
     private boolean isEva = true;
@@ -102,6 +114,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window, so an open card is closed first.
+        if (questionCard != null && questionCard.isShowing()) {
+            questionCard.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -156,6 +172,56 @@
         }
     }
 
+    /**
+     * Fills the question card. Cell positions are the indexes of wrongExam, and each cell shows the
+     * 1-based question number above the question's type.
+     */
+    private class QuestionCardAdapter extends BaseAdapter {
+
+        private static final int CURRENT_BACKGROUND = 0xFF3F7EE8;
+        private static final int OTHER_BACKGROUND = 0xFFEEEEEE;
+
+        private final int currentItem;
+
+        QuestionCardAdapter(int currentItem) {
+            this.currentItem = currentItem;
+        }
+
+        @Override
+        public int getCount() {
+            return wrongExam.size();
+        }
+
+        @Override
+        public VExamModel.DataBean getItem(int position) {
+            return wrongExam.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView cell = (TextView) convertView;
+            if (cell == null) {
+                int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+                cell = new TextView(parent.getContext());
+                cell.setGravity(Gravity.CENTER);
+                cell.setTextSize(12);
+                cell.setPadding(0, padding, 0, padding);
+            }
+            // Cells are recycled while scrolling, so both colours are set on every call. Otherwise
+            // the highlight could reappear under another number.
+            boolean isCurrent = position == currentItem;
+            cell.setText((position + 1) + "\n" + getItem(position).getTypes());
+            cell.setBackgroundColor(isCurrent ? CURRENT_BACKGROUND : OTHER_BACKGROUND);
+            cell.setTextColor(isCurrent ? Color.WHITE : Color.DKGRAY);
+            return cell;
+        }
+    }
+
     @OnClick({R.id.tv_answer_card_pre, R.id.tv_answer_card_card, R.id.tv_answer_card_next})
     void acClick(View view) {
         int id = view.getId();
@@ -168,6 +234,8 @@
                 // The false flag jumps straight to the page without the smooth-scroll animation.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, false);
             }
+        } else if (id == R.id.tv_answer_card_card) {
+            showQuestionCard();
         } else if (id == R.id.tv_answer_card_next) {
             int nextItem = viewPager.getCurrentItem() + 1;
             // With 5 questions, pressing next on index 4 gives 5, which is not below the size, so
@@ -181,6 +249,43 @@
     }
 
 
+    /**
+     * Opens a dialog with one cell per wrong question and the visible question highlighted. Tapping
+     * a cell moves the pager to that question and closes the dialog.
+     */
+    private void showQuestionCard() {
+        // Two quick taps on the button would otherwise put a second dialog over the first.
+        if (questionCard != null && questionCard.isShowing()) {
+            return;
+        }
+
+        int currentItem = viewPager.getCurrentItem();
+        int spacing = Math.round(8 * getResources().getDisplayMetrics().density);
+
+        GridView gridView = new GridView(this);
+        gridView.setNumColumns(4);
+        gridView.setHorizontalSpacing(spacing);
+        gridView.setVerticalSpacing(spacing);
+        gridView.setPadding(spacing * 2, spacing, spacing * 2, spacing);
+        // Rows scroll through the padding instead of being cut off at it.
+        gridView.setClipToPadding(false);
+        gridView.setAdapter(new QuestionCardAdapter(currentItem));
+        // In a long list the current question may lie below the first rows, so start near it.
+        gridView.setSelection(currentItem);
+        gridView.setOnItemClickListener((parent, view, position, id) -> {
+            // The page listener updates the header, as it does for the previous and next buttons.
+            viewPager.setCurrentItem(position, false);
+            questionCard.dismiss();
+        });
+
+        questionCard = new AlertDialog.Builder(this)
+                .setTitle("答题卡（" + (currentItem + 1) + " / " + wrongExam.size() + "）")
+                .setView(gridView)
+                .setNegativeButton("关闭", null)
+                .create();
+        questionCard.show();
+    }
+
     private class MyWrongOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
